The home-screen category rows take their video counts only when the adapter is built. When a rescan changes the totals, the only way to show the new numbers is to build and attach a whole new adapter. The list should be able to take fresh totals and refresh just the count rows, while keeping every existing caller working as it does today.

Today the adapter stores AllVideosSize and NewVideosSize once, in the constructor, and its comment states plainly that new totals need a new adapter. In onBindViewHolder, row 0 shows the all count, row 1 the new count, and row 2 a watched count derived as all minus new. Rows 0 and 1 also show the badge when NewVideosSize is above zero. Nothing can change the two stored fields after construction. A screen that learns of new totals therefore has to rebuild the adapter, which also re-inflates the folder rows that have no counts at all.

I will add a public method that takes the two totals, stores them, and asks the RecyclerView to rebind only the rows that show counts. I will not add setters that leave the caller to call notifyDataSetChanged. The adapter is the one place that knows which rows depend on the counts, so it should decide what to refresh. A full data-set refresh would also rebind every folder row from index 3 on, and none of those rows change. WatchedVideosSize needs no handling of its own, because row 2 already recomputes it from the two fields each time it is bound. The comment on that field stays true.

The refresh covers positions 0 up to the smaller of 3 and getItemCount(). The labels come from the list the caller passes, so that list may hold fewer than three entries. An empty list means nothing is notified at all. The badge depends on NewVideosSize and sits on rows 0 and 1, which are inside that range, so it follows the new totals. If both values equal what is already stored, the method returns early and no redraw happens. I will not clamp or check the values. The constructor accepts them as given, and the update should treat them the same way. The constructor comment turns false and needs rewording, and so does the class comment's line that the counts come from the constructor. The existing constructor call keeps its signature and its behaviour.

Take an example. The adapter is built with 40 and 12, so the rows read "40 videos", "12 videos" and "28 videos", and the badge shows on the first two. A rescan then finds 45 videos with 5 new. Today the screen stays at 40, 12 and 28 unless a new adapter is built. With the new method, calling it with 45 and 5 rebinds positions 0 to 2, which then read "45 videos", "5 videos" and "40 videos", and the badge stays because 5 is above zero. A later call with 45 and 0 hides the badge on rows 0 and 1 and shows 45 watched. Calling it with 45 and 0 a second time changes nothing.

A test should build the adapter with a five-entry list and check that an update notifies exactly positions 0 through 2. With a two-entry list it should notify only positions 0 and 1. An unchanged pair should cause no notification, and binding row 2 after an update should show all minus new.

@@ -34,7 +34,8 @@
     private int AllVideosSize, NewVideosSize, WatchedVideosSize;
 
     /**
-     * The counts are fixed for this adapter's life, so new totals need a new adapter.
+     * The counts given here are the starting totals; later totals can be passed to
+     * updateVideoCounts without building a new adapter.
      */
     public VideosDetailListAdapter(MainActivity context, ArrayList<String> arrayList, int AllVideosSize, int NewVideosSize) {
 
@@ -114,6 +115,24 @@
         });
     }
 
+    /**
+     * Replaces the all and new counts and rebinds only the rows that show counts (rows 0 to 2),
+     * so the badge and the derived watched count follow as well. Folder rows are left alone.
+     */
+    public void updateVideoCounts(int AllVideosSize, int NewVideosSize) {
+
+        if (this.AllVideosSize == AllVideosSize && this.NewVideosSize == NewVideosSize) {
+            return;
+        }
+        this.AllVideosSize = AllVideosSize;
+        this.NewVideosSize = NewVideosSize;
+        // The label list may hold fewer than three rows, so only notify rows that exist.
+        int countRows = Math.min(3, getItemCount());
+        if (countRows > 0) {
+            notifyItemRangeChanged(0, countRows);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videosDetailList.size();
